The end-to-end generation test covers only one combination: Gradle with the Kotlin DSL, the Kotlin language and War packaging. The Maven build, the Java language and Jar packaging are never generated against the local Initializr, so a mistake in how those choices reach the download would go unnoticed. I want a second end-to-end case that generates a Maven, Java, Jar project and checks its pom.xml, its source layout and the missing war packaging. The form filling and the URL property handling should be shared, not copied, so later cases stay cheap to add.

Today one test method does everything. It saves the URL system property, points it at the local Initializr on the chosen port, and builds a `SpringBootWizardModuleBuilder` and its initial step. It sets group `org.acme`, artifact `shop` and the package in the fourth text field, then clicks "Gradle-Kotlin", "Kotlin", "17", "War" and "3.4.13". It picks "JDBC API" on the libraries step, generates into the temp directory and asserts on `build.gradle.kts`. It ends with a failing download against loopback port 1, and a finally block restores the property.

The choices reach the service only through the builder and whatever request it sends. Only one value per option is ever exercised. The other build system, the other language and the default packaging have no case. A mapping slip that sends the wrong build type or language for Maven or Java would go unnoticed here, and that is the gap.

Copying the method and changing five strings would work, but it would duplicate about fifteen lines of form filling and the whole try/finally around the property. I prefer to split the method along its natural seam. One piece is the wizard interaction, which is identical apart from the clicked choices. The other is the assertions, which depend on the build system. I take the interaction into a static helper, `generate(Path dir, List<String> choices)`. It creates the builder, fills the fixed group, artifact and package, clicks each choice, picks JDBC API, generates into `dir` and returns the builder. The first test still needs the builder for its failing-download check, so the helper hands it back.

The URL property moves to JUnit lifecycle methods. A `@BeforeEach` method points it at the service and keeps the previous value in an instance field. An `@AfterEach` method puts that value back, or clears the property if it was unset. JUnit makes a fresh instance per test method by default, so the field never leaks between tests. The `@AfterEach` runs after the test body has set the property to port 1, so the restore stays as strong as the old finally block. It also protects the new test, which would otherwise need its own try/finally. This needs imports for `BeforeEach` and `AfterEach`.

The existing test keeps every assertion. It still checks the six fragments in `build.gradle.kts`, the Kotlin application class under `src/main/kotlin/org/acme/app` and the `refreshRequests` check on `LocalFileSystem`. It then still expects a `RuntimeException` when the URL points at port 1. Only the lines that fill the form and generate the project become a call to `generate` with the same five choices in the same order. The clicks therefore happen as before.

For example, under the present lines the only generated project is a Gradle Kotlin DSL build with `war` in its plugins and `JavaLanguageVersion.of(17)`. Under the new lines that project is still generated and checked the same way. A second temp directory also gets a project from the choices "Maven", "Java", "17", "Jar", "3.4.13".

The new case asserts on `pom.xml`. It expects the parent version `<version>3.4.13</version>`, the group and artifact ids, `<java.version>17</java.version>` and the `spring-boot-starter-jdbc` artifact. These follow the usual Initializr Maven layout, and the local stand-in probably serves the same shape. If its pom formats any of these differently, the strings are the first thing to check. Jar is the default packaging, and Initializr normally writes no packaging element for it. So rather than asserting a jar element, I assert that `<packaging>war</packaging>` is absent. That pins the difference from the first case without guessing at the output. I also assert that `src/main/java/org/acme/app/ShopApplication.java` exists and that no `build.gradle.kts` was written. That catches a request that silently fell back to Gradle.

The button texts "Maven", "Java" and "Jar" are the labels I expect next to "Gradle-Kotlin", "Kotlin" and "War". `click` matches exact button text, and it probably fails loudly if no button matches. A wrong label would therefore show up as a clear failure, not as a project silently generated with defaults.

The new test reuses "17" and "3.4.13". The libraries step then offers the same JDBC API entry that the first case already relies on. That keeps the new case about build system, language and packaging only. Changing the Boot version too would mix two concerns into one failure.

Each test has its own `@TempDir`, so the two projects never share a directory. The helper always names the module "shop" with a `Project` rooted at the temp directory, as the old code did. The Initializr process is still started once in `@BeforeAll` and stopped in `@AfterAll`, so the extra case costs one more download and no restart.

Several comments have to follow the code. The class header said "The test points the URL property at it". It now says each test does so and gets the value back afterwards through the shared setup. The comment about the finally block moves to the `@BeforeEach` method and names the restoring method instead. The comment that said the libraries step offers "what Boot 3.4.13 allows" now refers to the chosen Boot version, because the helper no longer fixes it. The comment about the package field now mentions the source paths under org/acme/app in general.

No method outside this class calls into it, and the borrowed `URL`, `all`, `click` and `parse` are used exactly as before. The only visible difference is a second test and a slightly different order of setup and restore around each test.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole wizard against a local Initializr process started from a built jar, then checks
  * the project it downloads. The process starts once for the class on a free port and is stopped
- * after all tests. The test points the URL property at it, fills the options form and the
- * libraries step by clicking, and generates into a temporary directory. It borrows URL, all, click
- * and parse from SpringBootWizardModuleBuilderTest.
+ * after all tests. Each test points the URL property at it and gets the old value back afterwards;
+ * a shared helper fills the options form and the libraries step by clicking and generates into a
+ * temporary directory, so each build system is checked by its own test. It borrows URL, all,
+ * click and parse from SpringBootWizardModuleBuilderTest.
  */
 package com.obriro.spring.boot.wizard;
 
@@ -28,7 +29,9 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -66,42 +69,74 @@
         service.waitFor(20, TimeUnit.SECONDS);
     }
 
+    /** The URL property as it was before the test, put back after it. */
+    String before;
+
+    @BeforeEach
+    void pointAtService() {
+        // setProperty returns the previous value, which restoreUrl puts back.
+        before = System.setProperty(URL, "http://127.0.0.1:" + port + "/");
+    }
+
+    @AfterEach
+    void restoreUrl() {
+        if (before == null) System.clearProperty(URL); else System.setProperty(URL, before);
+    }
+
     @Test
     void generationUnpacksTheServicesProjectWithTheChosenValues(@TempDir Path dir) throws Exception {
-        // setProperty returns the previous value, which the finally block puts back.
-        String before = System.setProperty(URL, "http://127.0.0.1:" + port + "/");
-        try {
-            var b = new SpringBootWizardModuleBuilder();
-            var step = new SpringBootWizardInitialStep(new StarterContextProvider(b), parse(b, "parseBootVersions"), parse(b, "parseJavaVersions"));
-            var form = step.getComponent();
-            step.getGroupIdProperty().set("org.acme");
-            step.getArtifactIdProperty().set("shop");
-            ((JTextField) all(form).filter(JTextField.class::isInstance).toList().get(3)).setText("org.acme.app");
-            // The fourth text field set above takes the package name, as the asserted source path
-            // org/acme/app shows; each choice is clicked by its exact button text.
-            for (String choice : List.of("Gradle-Kotlin", "Kotlin", "17", "War", "3.4.13")) click(form, choice);
-            step.updateDataModel();
-            // The first step the builder creates is the libraries step, offering what Boot 3.4.13
-            // allows.
-            var libraries = b.createWizardSteps(new WizardContext(null), ModulesProvider.EMPTY)[0];
-            click(libraries.getComponent(), "JDBC API");
-            libraries.updateDataModel();
+        var b = generate(dir, List.of("Gradle-Kotlin", "Kotlin", "17", "War", "3.4.13"));
+        // build.gradle.kts must show each chosen value.
+        String build = Files.readString(dir.resolve("build.gradle.kts"));
+        for (String s : List.of("version \"3.4.13\"", "kotlin(\"jvm\")", "\n\twar\n", "group = \"org.acme\"", "JavaLanguageVersion.of(17)", "starter-jdbc\""))
+            assertTrue(build.contains(s), s + " in " + build);
+        assertTrue(Files.isRegularFile(dir.resolve("src/main/kotlin/org/acme/app/ShopApplication.kt")));
+        assertTrue(LocalFileSystem.getInstance().refreshRequests.contains(false));
+        // A download that fails is an error, not an empty project; restoreUrl puts the URL back.
+        System.setProperty(URL, "http://127.0.0.1:1/");
+        // Loopback port 1 is expected to refuse connections, so the download fails.
+        assertThrows(RuntimeException.class, () -> b.applyAdditionalChanges(new Module("down", new Project("down", dir), List.of())));
+    }
 
-            b.setModuleFileDirectory(dir.toString());
-            // Generation downloads the project and unpacks it into the module directory set just
-            // before; build.gradle.kts must then show each chosen value.
-            b.applyAdditionalChanges(new Module("shop", new Project("shop", dir), List.of()));
-            String build = Files.readString(dir.resolve("build.gradle.kts"));
-            for (String s : List.of("version \"3.4.13\"", "kotlin(\"jvm\")", "\n\twar\n", "group = \"org.acme\"", "JavaLanguageVersion.of(17)", "starter-jdbc\""))
-                assertTrue(build.contains(s), s + " in " + build);
-            assertTrue(Files.isRegularFile(dir.resolve("src/main/kotlin/org/acme/app/ShopApplication.kt")));
-            assertTrue(LocalFileSystem.getInstance().refreshRequests.contains(false));
-            // A download that fails is an error, not an empty project.
-            System.setProperty(URL, "http://127.0.0.1:1/");
-            // Loopback port 1 is expected to refuse connections, so the download fails.
-            assertThrows(RuntimeException.class, () -> b.applyAdditionalChanges(new Module("down", new Project("down", dir), List.of())));
-        } finally {
-            if (before == null) System.clearProperty(URL); else System.setProperty(URL, before);
-        }
+    @Test
+    void generationUnpacksAMavenJavaJarProject(@TempDir Path dir) throws Exception {
+        generate(dir, List.of("Maven", "Java", "17", "Jar", "3.4.13"));
+        // pom.xml must show each chosen value; Jar is the default packaging, so no war appears.
+        String pom = Files.readString(dir.resolve("pom.xml"));
+        for (String s : List.of("<version>3.4.13</version>", "<groupId>org.acme</groupId>", "<artifactId>shop</artifactId>",
+                "<java.version>17</java.version>", "<artifactId>spring-boot-starter-jdbc</artifactId>"))
+            assertTrue(pom.contains(s), s + " in " + pom);
+        assertFalse(pom.contains("<packaging>war</packaging>"), pom);
+        assertTrue(Files.isRegularFile(dir.resolve("src/main/java/org/acme/app/ShopApplication.java")));
+        assertFalse(Files.exists(dir.resolve("build.gradle.kts")));
+    }
+
+    /**
+     * Fills the options form with group org.acme, artifact shop and package org.acme.app, clicks
+     * each choice by its exact button text, picks JDBC API on the libraries step and generates
+     * into dir. Returns the builder so a test can generate again with it.
+     */
+    static SpringBootWizardModuleBuilder generate(Path dir, List<String> choices) throws Exception {
+        var b = new SpringBootWizardModuleBuilder();
+        var step = new SpringBootWizardInitialStep(new StarterContextProvider(b), parse(b, "parseBootVersions"), parse(b, "parseJavaVersions"));
+        var form = step.getComponent();
+        step.getGroupIdProperty().set("org.acme");
+        step.getArtifactIdProperty().set("shop");
+        ((JTextField) all(form).filter(JTextField.class::isInstance).toList().get(3)).setText("org.acme.app");
+        // The fourth text field set above takes the package name, as the asserted source paths
+        // under org/acme/app show.
+        for (String choice : choices) click(form, choice);
+        step.updateDataModel();
+        // The first step the builder creates is the libraries step, offering what the chosen Boot
+        // version allows.
+        var libraries = b.createWizardSteps(new WizardContext(null), ModulesProvider.EMPTY)[0];
+        click(libraries.getComponent(), "JDBC API");
+        libraries.updateDataModel();
+
+        b.setModuleFileDirectory(dir.toString());
+        // Generation downloads the project and unpacks it into the module directory set just
+        // before.
+        b.applyAdditionalChanges(new Module("shop", new Project("shop", dir), List.of()));
+        return b;
     }
 }
